The equipment slot tables at the top of the filter list helper (ALL, helmet, shoulder, chest and so on, with their labels and slot icons) are kept carefully in step, but nothing turns them into an option list. A screen that wants to filter by equipment slot has nothing to call. We want a ready-made slot option list in the same form as the other lists. We also want an option to leave out the leading "all" entry, for pickers where the user must choose one specific slot. Existing lists must come out exactly as they do today.

The class already holds three parallel arrays for equipment slots: equipSlotTypes, equipSlotLabels and equipSlotKeys. Each has 12 entries, and a comment insists they stay aligned. The sort and level groups of parallel arrays each have a public builder. The sort arrays go through createEquipList and the level arrays through createLevelList. The slot arrays have no builder at all. The comment on createEquipList even points out that the equip-slot arrays are not used there. So the data for a slot selector exists and is maintained, but no caller can get a list from it without copying the buildList logic. That logic is private.

The natural builder is a public method that hands the three slot arrays to buildList. buildList already does the checks I want: null arrays, an empty types array and mismatched lengths all log and give null. It also resolves each label id with Descriptions.resourceString. There is no reason to write the loop a second time the way createSkillList does. That method only loops by hand because its entries carry a SkillFilterMode, and buildList's FilterType[] parameter cannot take one. The slot entries are FilterType values, so buildList fits them.

The second part of the request is leaving out the "all" entry. equipSlotTypes starts with FilterType.ALL, paired with label 2131100275 and filterIcon(103). A picker that has to end up with one concrete slot should not offer that choice. I could build the full list and remove element 0 afterwards. That hides the assumption at the call site, and it would break quietly if buildList returned null. I could also keep a second set of 11-entry arrays, but that doubles the alignment burden the existing comment already warns about. I prefer to let buildList start at a given index. A four-argument buildList takes a start parameter. The existing three-argument signature stays and delegates with start 0, so createEquipList, createInventoryList and createLevelList behave exactly as before. The new public pair is createEquipSlotList(), which includes ALL, and createEquipSlotList(boolean includeAll), which passes start 1 when includeAll is false.

Starting at index 1 is only correct while ALL really sits at index 0. The comment on equipSlotTypes already fixes order and count for the three arrays. I will extend it to say that ALL must stay first and why. That way anyone reordering the slots sees the dependency next to the data, not in a method further down.

buildList also needs a guard for the new parameter. A start below zero would make the loop read types[-1]. A start equal to or past size would silently give an empty list, which is worse than the null the method returns for other bad input. So after the length check there is one more branch: if start is negative or not less than size, it logs through Logger.logError and leaves list null. That matches every other failure path in the method. The loop then runs from start instead of 0. Nothing else in the body changes, so labels and icons still pair by the same index as the type.

Here is what the two calls give. Today no call yields slot entries at all. With the change, createEquipSlotList() returns 12 FilterData objects. The first is ALL with the text of 2131100275 and filterIcon(103). Index 4 is WRIST with the text of 2131099895 and equipSlotIcon((byte) 7). createEquipSlotList(false) returns 11 objects, starting at HELMET with 2131099892 and equipSlotIcon((byte) 0) and ending at OFF_HAND with 2131099925 and equipSlotIcon((byte) 3). The sort list is unchanged: index 2 is still WEAPON with label 2131100076 and filterIcon(4), because createEquipList still goes through the three-argument path with start 0.

The edge cases are mostly the ones buildList already handles. If someone later adds a slot type without its label or key, the length check catches it for both variants, and null comes back as it does for the other lists. If the slot arrays ever shrank to a single ALL entry, includeAll false would hit the new start check and return null rather than an empty list. That seems right, because a selector with no options is a bug.

A test should check the size of both slot lists, 12 and 11. It should check that the first FilterData's type is ALL in the full list and HELMET in the trimmed one, and that the last is OFF_HAND in both. It should show that createEquipList still yields four entries in CAN_EQUIP, EQUIPED_ITEM, WEAPON, ARMOR order. The start bounds in buildList are private, so they are probably best covered indirectly through the trimmed slot list.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Parallel with equipSlotLabels and equipSlotKeys: entry i of each describes the same slot, so
-	 * all three must keep 12 entries in the same order.
+	 * all three must keep 12 entries in the same order. ALL must stay at index 0, because
+	 * createEquipSlotList skips exactly that index when asked to leave the ALL entry out.
 	 */
 	public static final FilterType[] equipSlotTypes =
 	{
@@ -78,6 +79,22 @@
     };
 
 	/**
+	 * Builds one entry per equipment slot from the three equipSlot arrays, starting with ALL.
+	 */
+	public static ArrayList createEquipSlotList() {
+		return createEquipSlotList(true);
+	}
+
+	/**
+	 * Same entries as createEquipSlotList(), but without the leading ALL entry when includeAll is
+	 * false, for selectors where a concrete slot has to be chosen.
+	 */
+	public static ArrayList createEquipSlotList(boolean includeAll) {
+		final int first = includeAll ? 0 : 1;
+		return buildList(equipSlotTypes, equipSlotLabels, equipSlotKeys, first);
+	}
+
+	/**
 	 * The selector is built on the game context, badged and given its listener before it is added
 	 * to the panel with the caller's layout params.
 	 */
@@ -123,11 +140,20 @@
 		}
 		
 	/**
-	 * Logs and returns null when any array is null, when types is empty, or when the lengths
-	 * differ. Otherwise it returns one FilterData per index; for example, index 2 of the sort
-	 * arrays pairs WEAPON with the text of label 2131100076 and filterIcon(4).
+	 * Builds from every index of the three arrays.
 	 */
 	private static ArrayList buildList(FilterType[] types, int[] labels, int[] iconKeys) {
+		return buildList(types, labels, iconKeys, 0);
+	}
+
+	/**
+	 * Logs and returns null when any array is null, when types is empty, when the lengths
+	 * differ, or when start is not an index of types. Otherwise it returns one FilterData per
+	 * index from start onward; for example, with start 0, index 2 of the sort arrays pairs
+	 * WEAPON with the text of label 2131100076 and filterIcon(4).
+	 */
+	private static ArrayList buildList(FilterType[] types, int[] labels, int[] iconKeys,
+			int start) {
 
 		ArrayList list = null;
 		if (null == types) {
@@ -142,9 +168,11 @@
 				Logger.logError();
 			} else if (size != labels.length || size != iconKeys.length) {
 				Logger.logError();
+			} else if (start < 0 || start >= size) {
+				Logger.logError();
 			} else {
 				list = new ArrayList();
-				for (int ii = 0; ii < size; ii++) {
+				for (int ii = start; ii < size; ii++) {
 					FilterType type = types[ii];
 					String label = Descriptions.resourceString(labels[ii]);
 					int iconRes = iconKeys[ii];
